The follow-up list test has two helpers, one reading a tab's patient names and one tapping a patient's row. Each searches for the tab's list in its own way, and the two searches have drifted apart. Reading copes with a tab that has no view yet. Tapping in the same tab dies with a bare null pointer instead of the usual missing-row error. Both should agree on which list belongs to a group, and tapping in a tab that is not ready should report the missing row. Other tests call these helpers, so their signatures and normal results must stay.

Both `rows` and `tapRow` begin with the same work. They walk the fragments of the screen, keep the `SuiFangListFragment` whose `group_id` argument equals the requested group, and take the `suif_list` view out of it. Only after that do they differ: one collects names, the other compares names and clicks. The lookup is therefore written twice, and anyone who changes how a tab is found has to remember both copies.

The copies already disagree. The condition in `rows` ends with `f.getView() != null`, and its comment explains that a fragment may exist before its view does. The condition in `tapRow` stops after the group comparison and then calls `f.getView().findViewById` straight away. A fragment without a view is a harmless empty answer in the first helper and a `NullPointerException` in the second, although `tapRow` ends with a perfectly good `AssertionError` for a row it cannot find.

I want one private method that answers a single question: which `ListView` belongs to this group on this screen. It uses the stricter of the two conditions and returns null when no fragment matches or the match has no view yet. `rows` turns that null into `Collections.emptyList()`, exactly what it returns now in that situation. `tapRow` skips its loop on null and falls through to the existing `no row` error. The summary at the top of the file says that `rows` and `tapRow` each find the fragment, so that sentence has to change with the code.

I considered simply adding the missing view check to `tapRow`. That cures the symptom but keeps two copies that can drift again. Building `tapRow` on the names from `rows` does not work either: the tap needs the row's `View`, not its text, and because `rows` skips children without a name view, an index into its result need not match a child index. A callback run for each row would cover both loops, but it is heavier than two short loops deserve. Sharing only the lookup leaves each loop readable and removes the nesting around it.

Two inputs show the effect. Suppose group 1 has a fragment with a view and one laid-out row named A. Today `rows(screen, 1)` gives a list holding just A, and `tapRow` for A clicks `button_patient`, idles with 10 and returns; the new lines do the same in both cases. Now suppose the fragment for group 2 exists but `getView()` is null. `rows(screen, 2)` is an empty list before and after. `tapRow(app, screen, 2, "A")` throws a null pointer exception today and will throw `AssertionError` with the text `no row A`.

Two corner cases shift slightly. If two fragments carried the same `group_id`, `tapRow` today goes on to the second when the first lacks the name, whereas it will now look only in the first one that has a view, as `rows` already does. The pager probably holds one fragment per group, so I accept that. And if a fragment's view had no `suif_list` at all, both helpers would treat it as a tab without a list rather than hit a null pointer; that should not arise with the layout these tests use, though it is an inference.

What must not move is the contract towards other tests. `EditSuizhengActivityTest` opens the list and calls `tapRow` with group 1 and a patient's name, so the static signatures stay as they are and the new lookup can be private. I also leave the name comparison in `tapRow` alone: a row without a name view still fails there, and changing that is a separate question.

The existing tests that read and tap rows should pin the ordinary path, since any mistake in the shared lookup would leave them with no names or no conversation. The point worth checking separately is the tab without a view: `rows` gives an empty list and `tapRow` fails with the `no row` message. Whether a test can reliably hold a tab in that state depends on how the pager builds its pages, which still has to be checked, so I do not add a fragile case for it here.

@@ -1,7 +1,8 @@
 /*
  * Covers the follow-up list grouped by disease and what the conversation looks like when opened
  * from it. open reaches the list from the workbench, waits for its three tabs and selects the 高血压
- * tab (group 1). rows and tapRow find the tab's fragment by its group_id argument and work only on
+ * tab (group 1). listOf finds the tab's list through its fragment's group_id argument; rows and
+ * tapRow start from that list and work only on
  * rows that are attached. One test checks the tabs, their members and the follow-up mode of the
  * conversation. The other stops 张伟's follow-up from the menu and checks the server, the local
  * database, the alarms and the list.
@@ -60,20 +61,25 @@
     static List<String> rows(SuiFangNewAcitivity screen, long groupId) {
         // A group's fragment may not exist yet, or may have no view yet; then an empty list is
         // returned, so callers must wait on rows instead of asserting it once.
+        ListView list = listOf(screen, groupId);
+        if (list == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        // Only rows the ListView has laid out are read, and a child without a name view is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name != null) out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /** The list in the group's tab, or null while the tab has no fragment or no view yet. */
+    private static ListView listOf(SuiFangNewAcitivity screen, long groupId) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof SuiFangListFragment && f.getArguments().getLong("group_id") == groupId && f.getView() != null) {
-                ListView list = (ListView) f.getView().findViewById(R.id.suif_list);
-                List<String> out = new ArrayList<>();
-                // Only rows the ListView has laid out are read, and a child without a name view is
-                // skipped.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
-                    if (name != null) out.add(name.getText().toString());
-                }
-                return out;
+                return (ListView) f.getView().findViewById(R.id.suif_list);
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     /** Opens the follow-up list from the workbench and shows the tab of group 1 (高血压). */
@@ -94,19 +100,15 @@
 
     /** Taps the row of the patient in the group's tab. */
     static void tapRow(AppDriver app, SuiFangNewAcitivity screen, long groupId, String name) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SuiFangListFragment && f.getArguments().getLong("group_id") == groupId) {
-                ListView list = (ListView) f.getView().findViewById(R.id.suif_list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
-                        // The click goes to the row's button_patient view and not to the row,
-                        // because that button is what opens the conversation.
-                        row.findViewById(R.id.button_patient).performClick();
-                        app.idle(10);
-                        return;
-                    }
-                }
+        ListView list = listOf(screen, groupId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                // The click goes to the row's button_patient view and not to the row,
+                // because that button is what opens the conversation.
+                row.findViewById(R.id.button_patient).performClick();
+                app.idle(10);
+                return;
             }
         }
         throw new AssertionError("no row " + name);
